The React Native test helpers can only ask for the latest JS call or Unity message of a method across everything recorded so far. The JS call list is never reset, so a test can pass on a call left behind by an earlier test. Tests also cannot wait for a new call to arrive. Logs can be recorded twice: the log adapter is installed again whenever no log has been captured yet. Tests need to look only at JS calls, Unity messages and logs that happen after a point they choose, and wait for them. Each log should be recorded exactly once.

The helper class starts the example activity, initialises Unity through UnityWrapper, and exposes two lookups, lastJsCall and lastUnity. Both scan their record from the end and return the newest entry whose method matches. The header comment states the asymmetry: startUnityGame clears the Unity record on each start, but the JS call list is not reset. For Unity messages, "last matching entry" therefore means the last one since the most recent start. For JS calls it means the last one since the JVM began running tests.

That makes lastJsCall unreliable for a test that wants proof its own action caused a call. Say an earlier test left three entries in ReactContext.jsCalls(), one of them with method "onLogin". A later test triggers a login and asserts lastJsCall("onLogin") is not null. It passes even if the new login never reaches JS, because the stale entry matches. The reverse problem also exists. A test cannot tell a fresh call from an old one, so it cannot write await(() -> lastJsCall("x") != null) and get a meaningful wait.

LOGS has the same shape. It is a CopyOnWriteArrayList that only grows. One caller checks it with anyMatch over the whole list, for a log whose key is "sdk_network_request" and whose content contains "shop". That check sees logs from every earlier test as well.

The log adapter has a second, quieter problem. It is added only while LOGS.isEmpty(). The comment says this prevents stacking, but only once something has been logged. Suppose the first test calls startUnityGame and the SDK logs nothing before the second test starts. The second start sees an empty LOGS and adds a second adapter. From then on every SDK log is appended twice. anyMatch does not care. Anything that counts logs, or reads logs after a position, would see duplicates.

What I want is a way to mark a moment in a test and then query only what came after it. A Mark holds three positions: the size of ReactContext.jsCalls(), the size of UnityPlayer.messages(), and the size of LOGS at the moment mark() is called. Queries take the mark and scan from that index. jsCallsSince returns all matching calls in order, and lastJsCallSince returns the newest one or null. lastUnitySince does the same for Unity payloads, and logsSince filters logs by key. awaitJsCall and awaitUnity wrap the existing await polling loop. They wait until a matching entry appears after the mark, then return it. That gives tests the "wait for a new call" they cannot express today.

I prefer marks over clearing the JS record in startUnityGame, which the Unity side might seem to suggest. Clearing would change what lastJsCall returns for existing callers. One test calls startEngine before startUnityGame, and a clear at start would drop the calls the engine made during startup. Clearing LOGS would change what the anyMatch caller gets. Marks are additive. lastJsCall, lastUnity and LOGS keep exactly their current behaviour, and only tests that opt in get the narrower view. A mark also lets a test bracket just the interesting step, not everything since the start.

Index positions work because all three records only append between clears. The exception is UnityPlayer.clear(), which startUnityGame calls. A mark taken before a restart may hold a Unity position larger than the current list. Say the mark recorded unityMessages = 5 and the restart cleared the list to size 0. Scanning from 5 would find nothing until the list grew past five entries again. The small helper scanFrom handles this: if the marked position is larger than the current size, the record was cleared and the scan starts at 0. One case remains that I cannot detect. If the list is cleared and then grows past the old size before the query, messages between index 0 and the mark are skipped. The javadoc on scanFrom says the fallback exists for clears, and the simple rule for tests is to take a mark after startUnityGame.

For LOGS, logsSince copies the list into an ArrayList before scanning. The adapter appends from whatever thread the SDK logs on, so a snapshot keeps the bound and the reads consistent. lastUnitySince computes its lower bound once, before the loop, so the condition does not recompute it each round. jsCallsSince reads ReactContext.jsCalls() the same way lastJsCall already does. I don't know whether that list is thread-safe, and following the existing lookup keeps the two consistent.

The adapter fix belongs to the same purpose, because logsSince is only trustworthy if each log is recorded once. I replace the LOGS.isEmpty() test with a static AtomicBoolean that compareAndSet flips on the first start. The adapter is then installed exactly once per JVM, whatever was or was not logged, and the inline comment and header comment are updated. For the anyMatch caller nothing changes in outcome. Duplicates never affected an existence check, and the first start still installs the adapter before anything is logged. The adapter's isLoggable still returns true, so capture stays complete.

RecordingPromise gets a matching waiting helper. last() throws when nothing has resolved, which forces tests to poll values themselves. awaitValue(count) waits until at least count values have resolved and returns the one at position count - 1. A test expecting a second resolution can call awaitValue(2) and get that specific value, not whatever is newest when it happens to look. It calls the outer class's await, so it uses the same roughly ten-second budget and fails with the same "timed out" message. The javadoc of last() points to it.

Concrete cases. Today, with a stale "onLogin" entry at index 1 of a three-entry JS list, lastJsCall("onLogin") returns that stale array. With m = mark() taken after the start, lastJsCallSince(m, "onLogin") returns null. Once a new call lands at index 3, it returns that call, and awaitJsCall(m, "onLogin") returns once that happens. For logs, take a first test that logs nothing and a second that logs one "sdk_network_request" entry. Today LOGS gains two copies of that entry. With the flag it gains one, so logsSince(m, "sdk_network_request").size() is 1.

The tests worth pinning down follow from this. A mark taken after startUnityGame must not see JS calls recorded before it. awaitJsCall must return the call the test's own action produced. A Unity mark taken before a restart must still find messages sent after the clear. Starting twice without any logging in between must not duplicate later logs. awaitValue(2) must return the second resolved value even if a third arrives quickly afterwards.

@@ -3,7 +3,9 @@
  * run the main looper, and read back recorded JS calls and Unity messages. ReactContext.jsCalls()
  * and UnityPlayer.messages() are read as lists of records. startUnityGame clears the Unity record
  * on each start, while the JS call list is not reset here, so lookups take the last matching
- * entry. LOGS is filled by a global log adapter that is added only while LOGS is still empty.
+ * entry. A Mark taken with mark() lets a test look only at JS calls, Unity messages and logs that
+ * came after it, and wait for them. LOGS is filled by one global log adapter that is added on the
+ * first start only.
  */
 package com.yh.sdk.rn.core;
 
@@ -24,12 +26,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 /** Shared steps of the React Native tests: start as a Unity game does, read the records. */
 final class RnTestSupport {
     /** Logs seen by the SDK's printers: {tag, key, content}. */
     static final List<String[]> LOGS = new CopyOnWriteArrayList<>();
+    /** Set once the global log adapter is added, so every log lands in LOGS exactly once. */
+    private static final AtomicBoolean ADAPTER_ADDED = new AtomicBoolean();
 
     private RnTestSupport() {
     }
@@ -39,9 +44,9 @@
         // Clears messages left by an earlier test so lastUnity only sees this test's traffic.
         UnityPlayer.clear();
         UnityWrapper.init("RNGame", ExampleGameActivity.APP_ID, ExampleGameActivity.APP_KEY, "en_US", urlsJson);
-        // The adapter is only added while LOGS is empty, so later starts, after something has been
-        // logged, do not stack adapters.
-        if (LOGS.isEmpty()) {
+        // The adapter is added on the first start only, even if nothing has been logged yet, so
+        // later starts do not stack adapters and each log is recorded once.
+        if (ADAPTER_ADDED.compareAndSet(false, true)) {
             LoggerPrinter.addGlobalAdapter(new LogAdapter() {
                 @Override
                 public boolean isLoggable(int level, String tag) {
@@ -84,7 +89,10 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    /** The last JS module call of that method, as {module, method, args...}, or null. */
+    /**
+     * The last JS module call of that method, as {module, method, args...}, or null. It searches
+     * every call recorded so far, including earlier tests; lastJsCallSince looks only after a mark.
+     */
     static Object[] lastJsCall(String method) {
         List<Object[]> calls = ReactContext.jsCalls();
         // Scans from the end so the newest matching call wins.
@@ -101,6 +109,80 @@
             if (method.equals(messages.get(i)[1])) return messages.get(i)[2];
         }
         return null;
+    }
+
+    /** Positions in the JS call, Unity message and log records at one moment of a test. */
+    static final class Mark {
+        final int jsCalls;
+        final int unityMessages;
+        final int logs;
+
+        private Mark(int jsCalls, int unityMessages, int logs) {
+            this.jsCalls = jsCalls;
+            this.unityMessages = unityMessages;
+            this.logs = logs;
+        }
+    }
+
+    /** Marks the current end of every record; lookups with it skip what came before. */
+    static Mark mark() {
+        return new Mark(ReactContext.jsCalls().size(), UnityPlayer.messages().size(), LOGS.size());
+    }
+
+    /** The JS module calls of that method made after the mark, oldest first. */
+    static List<Object[]> jsCallsSince(Mark mark, String method) {
+        List<Object[]> calls = ReactContext.jsCalls();
+        List<Object[]> found = new ArrayList<>();
+        for (int i = scanFrom(mark.jsCalls, calls.size()); i < calls.size(); i++) {
+            if (method.equals(calls.get(i)[1])) found.add(calls.get(i));
+        }
+        return found;
+    }
+
+    /** The last JS module call of that method made after the mark, or null. */
+    static Object[] lastJsCallSince(Mark mark, String method) {
+        List<Object[]> found = jsCallsSince(mark, method);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** The last message sent to Unity with that method after the mark, or null. */
+    static String lastUnitySince(Mark mark, String method) {
+        List<String[]> messages = UnityPlayer.messages();
+        int from = scanFrom(mark.unityMessages, messages.size());
+        for (int i = messages.size() - 1; i >= from; i--) {
+            if (method.equals(messages.get(i)[1])) return messages.get(i)[2];
+        }
+        return null;
+    }
+
+    /** The logs with that key recorded after the mark, as {tag, key, content}, oldest first. */
+    static List<String[]> logsSince(Mark mark, String key) {
+        List<String[]> logs = new ArrayList<>(LOGS);
+        List<String[]> found = new ArrayList<>();
+        for (int i = scanFrom(mark.logs, logs.size()); i < logs.size(); i++) {
+            if (key.equals(logs.get(i)[1])) found.add(logs.get(i));
+        }
+        return found;
+    }
+
+    /** Waits until a JS module call of that method is made after the mark, and returns the last. */
+    static Object[] awaitJsCall(Mark mark, String method) {
+        await(() -> lastJsCallSince(mark, method) != null);
+        return lastJsCallSince(mark, method);
+    }
+
+    /** Waits until a message with that method is sent to Unity after the mark, and returns it. */
+    static String awaitUnity(Mark mark, String method) {
+        await(() -> lastUnitySince(mark, method) != null);
+        return lastUnitySince(mark, method);
+    }
+
+    /**
+     * Where a scan after a mark begins: the marked position, or the start of the record when it
+     * has been cleared since and is now shorter, as startUnityGame does to the Unity messages.
+     */
+    private static int scanFrom(int marked, int size) {
+        return marked <= size ? marked : 0;
     }
 
     /**
@@ -123,10 +205,16 @@
         }
 
         /**
-         * Throws if nothing has resolved yet.
+         * Throws if nothing has resolved yet; awaitValue waits instead.
          */
         Object last() {
             return values.get(values.size() - 1);
         }
+
+        /** Waits until at least count values have resolved, and returns the one at count - 1. */
+        Object awaitValue(int count) {
+            await(() -> values.size() >= count);
+            return values.get(count - 1);
+        }
     }
 }
